Once voice setup is configured, the voice slide's label says whether voice is enabled or disabled on the device, but it goes stale: if the voice_enabled preference changes while configured_voice stays the same, the old text remains. Someone in onboarding can then read the opposite of the real setting. The label should follow voice_enabled while setup is configured, with a missing value still shown as disabled. Before setup is configured, changes to voice_enabled should not produce a new set of buttons.

The stream returned by stateStream starts from configured_voice alone, drops repeated equal values, and maps each remaining value to one ChildView. In the configured case the mapper reads voice_enabled straight from the shared preferences at that moment and picks one of two labels. That read is a snapshot. Nothing subscribes to voice_enabled, so a later write to it reaches nobody, and the comment beside the read says as much. The label claims to describe the device's current state, so I treat this as a bug.

Take configured_voice true and voice_enabled false at subscription. The present code emits the fux_voice_disabled_on_device label. If voice_enabled then becomes true, configured_voice has not moved, nothing is emitted, and the slide keeps saying disabled. The order of writes matters too: if configured_voice turns true before voice_enabled is written, the snapshot catches the old value and the wrong label stays. With the new behaviour both cases emit the disabled label first and the fux_voice_enabled_on_device label as soon as the second preference changes.

The fix is to observe voice_enabled with the same BooleanPreference and distinct-until-changed arrangement already used for configured_voice, and to have the configured flag select which stream feeds the slide. While the flag is false, that is a single YesNoButtons view; once it is true, it is a stream of labels driven by voice_enabled. switchMap does exactly this and drops the previous inner stream when the flag changes, so a label cannot arrive after the flag has gone back to false. Combining the two preferences with combineLatest would also refresh the label, but a voice_enabled write before setup is configured would then rebuild identical buttons for no reason.

I keep the explicit getBoolean read with its false default inside the label mapper instead of using the emitted value. The emission serves only as the signal to look again. A missing key therefore keeps showing the disabled label, whatever default BooleanPreference applies internally. If voice_enabled goes from absent to an explicit false, the text is right either way.

Two assumptions deserve a check. The label now appears only once the voice_enabled stream emits, so observeValue has to deliver the current value on subscription; it probably does, since the slide's first view already depends on that for configured_voice. The settings preferences should also be acceptable to the BooleanPreference constructor, which is likely because getBoolean is already called on them. The constructor of VoiceStateProvider and the return type of stateStream stay as they are, so SlideFactory, which holds the provider, needs no change. What a subscriber will notice is additional label emissions after setup is configured.

Tests should pin four things: configured with voice_enabled flipping from false to true yields the disabled label and then the enabled one; configured with the key absent yields the disabled label; not configured with voice_enabled changing yields the buttons once only; and configured_voice going back to false brings the buttons back, after which voice_enabled writes produce no labels. The buttons must still carry EnableVoice and DisableVoice in their present positions. The comments that describe voice_enabled as ignored have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Produces the voice slide's child view from the configured_voice preference: until setup is
  * configured it offers YesNoButtons carrying EnableVoice and DisableVoice, and afterwards an info
- * label saying whether voice is enabled or disabled on the device.
+ * label saying whether voice is enabled or disabled on the device, kept current with voice_enabled.
  */
 package app.onboarding;
 
@@ -24,10 +24,25 @@
     @Override // app.onboarding.StateProvider
     public final rx.Observable<ChildView> stateStream() {
         // distinctUntilChanged drops repeated equal values, so a new view is built only when the
-        // configured flag actually changes.
+        // configured flag, or voice_enabled once setup is configured, actually changes.
         rx.Observable configuredStream = new BooleanPreference(this.store.preferences, "configured_voice").observeValue().lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+        rx.Observable enabledStream = new BooleanPreference(this.settings.sharedPreferences, "voice_enabled").observeValue().lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
 
-        // Maps the "configured_voice" flag to the view shown on the slide
+        // Builds the label shown once setup is configured, each time "voice_enabled" emits
+        final class EnabledLabelMapper extends Lambda implements Function1 {
+            public EnabledLabelMapper() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                // voice_enabled is read on each emission and defaults to false, so a missing key
+                // shows the disabled label.
+                return VoiceStateProvider.this.settings.sharedPreferences.getBoolean("voice_enabled", false) ? new ChildView.InfoLabel(new StringResource(com.selratia.base.R.string.fux_voice_enabled_on_device)) : new ChildView.InfoLabel(new StringResource(com.selratia.base.R.string.fux_voice_disabled_on_device));
+            }
+        }
+
+        // Maps the "configured_voice" flag to the stream of views shown on the slide
         final class ConfiguredStateMapper extends Lambda implements Function1 {
             public ConfiguredStateMapper() {
                 super(1);
@@ -40,15 +55,15 @@
                 if (!configured.booleanValue()) {
                     // ConfigureVoiceCallback dispatches the enable action and SkipCallback the
                     // disable action read back from these buttons.
-                    return new ChildView.ButtonView.YesNoButtons(new StringResource(com.selratia.base.R.string.fux_voice_allow_microphone_and_phone), new StringResource(com.selratia.base.R.string.fux_voice_disable_on_device), OnboardingAction.VoiceAction.EnableVoice.INSTANCE, OnboardingAction.VoiceAction.DisableVoice.INSTANCE);
+                    return rx.Observable.just(new ChildView.ButtonView.YesNoButtons(new StringResource(com.selratia.base.R.string.fux_voice_allow_microphone_and_phone), new StringResource(com.selratia.base.R.string.fux_voice_disable_on_device), OnboardingAction.VoiceAction.EnableVoice.INSTANCE, OnboardingAction.VoiceAction.DisableVoice.INSTANCE));
                 }
-                // voice_enabled is read on each emission and defaults to false, so a missing key
-                // shows the disabled label; changing voice_enabled alone does not emit a new view,
-                // because the stream follows only configured_voice.
-                return VoiceStateProvider.this.settings.sharedPreferences.getBoolean("voice_enabled", false) ? new ChildView.InfoLabel(new StringResource(com.selratia.base.R.string.fux_voice_enabled_on_device)) : new ChildView.InfoLabel(new StringResource(com.selratia.base.R.string.fux_voice_disabled_on_device));
+                // voice_enabled is followed only while setup is configured, so changing it earlier
+                // does not rebuild the buttons.
+                return enabledStream.map(new CallbackDispatcher(25, new EnabledLabelMapper()));
             }
         }
         ConfiguredStateMapper mapper = new ConfiguredStateMapper();
-        return configuredStream.map(new CallbackDispatcher(25, mapper));
+        // switchMap drops the previous views' stream whenever the configured flag changes.
+        return configuredStream.switchMap(new CallbackDispatcher(25, mapper));
     }
 }
